Prewarming icon-pack drawables at start-up loads every drawable a pack's filter names. Packs map thousands of components, and most belong to apps that are not installed, so prewarming decodes far more bitmaps than any resolve will ever use. That wastes time and memory right after launch. Prewarming should load only the drawables for apps that can actually appear in the launcher.

Today prewarmAllDrawables walks every pack in componentMaps, copies all of that pack's map values into a HashSet, and then calls getIdentifier and getDrawable for each distinct name. The only filters are whether the key is already in drawableCache and whether the name resolves to a drawable or mipmap id. Nothing checks whether the component behind a name belongs to anything on the device. An icon-pack filter usually covers a huge catalogue of apps, so this loop decodes a drawable for nearly every icon the pack ships. The HomeViewModel runs this method once shortly after start, so all of that work lands on start-up while only a small fraction of the results can ever be read back by a resolve.

The fix is to learn once which packages are launchable and only keep map entries whose ComponentName belongs to one of them. I build that set at the top of the method from a single queryIntentActivities call for ACTION_MAIN with CATEGORY_LAUNCHER. It is shared by every pack, so the extra cost is one query per call and not one per pack. I match on package name rather than on the exact ComponentName. Matching the full component would prune further, but AppIconResolver might fall back to other activities of the same package, and I would rather keep a few spare drawables than lose one a resolve then has to load on the main path. Matching by package still removes the long tail of uninstalled apps, which is where the waste is.

Collecting the names still happens into a HashSet, so the dedup the old comment describes stays: ten launchable components mapped to ic_phone still give one key. I now iterate map.entrySet() instead of map.values(), because the filter needs the key. The keys come from parseAppFilter as ComponentName, but I guard with instanceof so a map filled some other way cannot throw a ClassCastException in a background prewarm. The cache key format "pack:name" and the drawable-before-mipmap order are unchanged, so a prewarmed entry is still exactly what a resolve would store. If the launcher query returns nothing, nothing is prewarmed. That is safe, because resolves load on demand anyway. The method's Javadoc claims it loads every drawable, so I correct it.

For example, take a pack whose map is com.a/.Main to ic_a, com.b/.Main to ic_b and com.c/.X to ic_a, on a device where only com.a has a launcher activity. The present lines load ic_a and ic_b. The new lines load only ic_a, keyed "pack:ic_a". If com.b is later installed, its icon is loaded by the resolve that first needs it, just as for any cache miss today.

A test should pin down that after prewarmAllDrawables, drawableCache holds the key for a launchable package's drawable and lacks the key for a drawable mapped only to a non-launchable package. It should also check that a name shared by a launchable and a non-launchable component is still loaded.

@@ -143,10 +143,21 @@
     }
 
     /**
-     * Loads every drawable named by the cached component maps into drawableCache under
-     * "pack:name", drawable before mipmap; names that resolve to nothing are skipped.
+     * Loads the drawables that the cached component maps name for launchable apps into
+     * drawableCache under "pack:name", drawable before mipmap; names that resolve to nothing are
+     * skipped. Entries for packages without a launcher activity are not loaded here, since a pack
+     * maps far more components than a device has installed; a resolve loads them if needed.
      */
     public void prewarmAllDrawables() {
+        // Package names of every launchable activity, gathered once and shared by all packs.
+        java.util.HashSet launchable = new java.util.HashSet();
+        android.content.Intent launcherIntent = new android.content.Intent(android.content.Intent.ACTION_MAIN);
+        launcherIntent.addCategory(android.content.Intent.CATEGORY_LAUNCHER);
+        for (android.content.pm.ResolveInfo info : this.packageManager.queryIntentActivities(launcherIntent, 0)) {
+            if (info.activityInfo != null && info.activityInfo.packageName != null) {
+                launchable.add(info.activityInfo.packageName);
+            }
+        }
         for (Object packEntry : this.componentMaps.entrySet()) {
             String pack = (String) ((java.util.Map.Entry) packEntry).getKey();
             java.util.Map map = (java.util.Map) ((java.util.Map.Entry) packEntry).getValue();
@@ -158,9 +169,17 @@
                 // installed, is skipped entirely.
                 continue;
             }
-            // Copying the values into a set loads a drawable shared by many components only once;
-            // ten components mapped to ic_phone give one key.
-            for (Object name : new java.util.HashSet(map.values())) {
+            // Only components of launchable packages are kept, and copying their names into a set
+            // loads a drawable shared by many components only once; ten components mapped to
+            // ic_phone give one key.
+            java.util.HashSet names = new java.util.HashSet();
+            for (Object componentEntry : map.entrySet()) {
+                Object component = ((java.util.Map.Entry) componentEntry).getKey();
+                if (component instanceof ComponentName && launchable.contains(((ComponentName) component).getPackageName())) {
+                    names.add(((java.util.Map.Entry) componentEntry).getValue());
+                }
+            }
+            for (Object name : names) {
                 String key = pack + ":" + name;
                 if (this.drawableCache.containsKey(key)) {
                     continue;
